The forgotten registration code page goes back to its beginning whenever its view is rebuilt, for example on rotation, after returning from another screen, or when the system recreates the app. Someone several pages into recovering their code has to start over.

Reopen the page where the user left it in all of those cases, with its browsing history. Fall back to the configured start page when there is nothing usable to return to, or when the configured start page has changed since. Unsent form text need not survive. A first visit and the return to the app must work as they do now.

The fragment hosts a small web flow, and the only things it knows about that flow are where it begins and which URL marks the return to the app. While building the view it calls mWebView.loadUrl with the configured address, unconditionally. Nothing there asks whether the user has already been on this page, so every new view means a new visit from the first page.

A new view is not a rare event. Rotation normally destroys the activity and recreates the fragment with a saved bundle. Replacing the fragment and coming back destroys only the view and keeps the fragment instance. Process death brings everything back from the bundle alone. The present onCreate receives savedInstanceState but only hands it to super, and onDestroyView does nothing beyond its super call, so the position in the page is lost on all three routes.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry again. I prefer that to storing only the current URL, because a bare URL drops the history and turns the return into a fresh navigation. Declaring that the activity handles rotation itself would cover only one of the three routes, and it is a decision for the host rather than for this fragment.

I keep the result in a field, pageState, as well as in the outgoing bundle. The field serves the case where the instance survives and only its view goes; no saved bundle need be involved there. The bundle serves recreation. onDestroyView captures the page before calling super, while the binding still holds the WebView, and then sets the binding to null. That null matters: onSaveInstanceState can run after the view has gone, and it must then write what was captured earlier instead of querying a dead view.

Reading the bundle belongs in onCreate rather than in view creation. A fragment sitting on the back stack after process death can be created without ever building a view, and then be asked to save again. If the state were picked up only with the view, that second save would write nothing and the place would be lost on the next recreation. With the read in onCreate, pageState is already filled and is passed on untouched.

The start address needs care because it comes from App.get() and is probably not constant for the life of an installation; a language or environment setting could plausibly alter it. Restoring a history that began at the old address would quietly override the new configuration. So I store the start address next to the page state and restore only when it equals the current one. It can share the bundle with the WebView data, since saveState is designed to write into a bundle the caller also uses.

Take a start page S and a user who has moved on to a second page P, then rotates. Today the rebuilt view calls loadUrl(S) and the user is at the beginning. With the new behaviour, saving stores the history S, P together with S as the start address. On rebuild the current start address is S, the two match, restoreState brings back a list of size 2, loadUrl is not called, and P is loaded again.

Now let the configured address become T between saving and rebuilding. The stored S does not equal T, so restorePage returns false before it touches the WebView, and loadUrl(T) runs, just as it would today. A first visit behaves the same way: pageState is null, the comparison is never reached, and the start page is loaded.

Both platform calls can fail, and each failure has to end on the start page rather than on a blank view. saveState returns null when it cannot save, probably including the moment before a first page has loaded; I then clear pageState so that an older place does not linger. restoreState may return null, and I also treat an empty list as a failure. In both cases openPage falls through to loadUrl.

There are limits I accept. restoreState does not promise to bring back display data, so text typed into a form and not yet sent may be gone. A page that was itself the answer to a submitted form may not reload cleanly, since the WebView should not resend the form silently. The saved history also takes room in the instance state, but a recovery flow of a few pages should stay small.

The return to the app must not move. The redirect client is still installed before the page is opened, and the target is still recorded immediately afterwards, whether the page was restored or loaded. WebView navigation callbacks arrive later on the main thread, so that order is as safe for restoreState as it is for loadUrl. The comment at the top of the file describes view creation as simply loading the page, so it needs to say that an earlier place is reopened when there is one.

Tests should pin down the decision and the lifecycle. The useful cases are a first visit loading the start page, recreation after moving to a second page reopening that page with its history, and a changed start address loading the new one. Two more deserve attention: destroying only the view and building it again on the same instance, and saving twice in a row with no view in between, where the second bundle must still hold the place. A device or emulator test is the honest choice, because the history handling lives inside WebView itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the forgot-registration-code web page in a WebView and watches its navigation for a return
  * to the app. onCreateView enables JavaScript, installs a RedirectToAppWebClient that calls back
- * into redirectUrl, loads the page, and records the app URL plus a trailing slash as the target.
+ * into redirectUrl, opens the page, and records the app URL plus a trailing slash as the target.
  * When the WebView reaches exactly that target, the fragment queues an information dialog and
  * finishes its host activity.
+ * The page history is kept when the view is destroyed and in the saved instance state, so a rebuilt
+ * view reopens the page the user was on instead of the start page.
  */
 package pellenia.base.fragments.password;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,8 +33,15 @@
 public class ForgotRegistrationCodeFragment extends BaseOfferFragment implements RedirectToAppWebClient.RedirectToApplicationListener{
 
     private static final String CLASS_TAG = "ForgotRegistrationCodeFragment";
+    private static final String KEY_PAGE_STATE = CLASS_TAG + ".pageState";
+    private static final String KEY_START_PAGE = CLASS_TAG + ".startPage";
+    // Null whenever the fragment has no view.
     private FragmentForgotRegistrationCodeBinding binding;
     private String redirectUrl;
+    // The start page that was configured when the current view was built.
+    private String startPage;
+    // WebView history plus the start page it belongs to, or null if there is no place to return to.
+    private Bundle pageState;
 
 
     /**
@@ -50,6 +60,11 @@
         Timber.i("onCreate");
         super.onCreate(savedInstanceState);
         this.appContext = getActivity().getApplicationContext();
+        // Read here and not with the view: a fragment on the back stack may be saved again
+        // without ever building its view.
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @Override
@@ -65,7 +80,7 @@
         mWebView.setWebViewClient(new RedirectToAppWebClient(this));
         mWebView.setWebChromeClient(new WebChromeClient());
 
-        mWebView.loadUrl(App.get().getForgotRegistrationCodeWebPage());
+        openPage(mWebView);
         // The target is compared character for character later, so an app URL "A" gives "A/", and
         // only a URL exactly equal to "A/" triggers the return; "A" or "A/?x" do not.
         this.redirectUrl = App.get().getAppUrl() + "/";
@@ -113,7 +128,56 @@
 
     @Override
     public void onDestroyView() {
+        rememberPage();
         super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    /**
+     * Reopens the page the user was on, or loads the start page if there is none to go back to.
+     */
+    private void openPage(final WebView webView) {
+        this.startPage = App.get().getForgotRegistrationCodeWebPage();
+        if (!restorePage(webView)) {
+            webView.loadUrl(startPage);
+        }
+    }
+
+    /**
+     * A history that began at a different start page is ignored, so a changed configuration wins
+     * over the remembered place. Returns false if the caller still has to load a page.
+     */
+    private boolean restorePage(final WebView webView) {
+        if (pageState == null || !startPage.equals(pageState.getString(KEY_START_PAGE))) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Without a view the place remembered earlier is left as it is.
+     */
+    private void rememberPage() {
+        if (binding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (binding.webContentPage.saveState(state) == null) {
+            pageState = null;
+            return;
+        }
+        state.putString(KEY_START_PAGE, startPage);
+        pageState = state;
     }
 
 }
